The zoom test only checks one direction. It drags a zoomed picture to the right and confirms that only the left edge is reported. Nothing checks the mirror case, where dragging left brings the right edge into view, or that dragging back swaps which edge is reported. A bug in right-edge detection would let the pager take over or stay blocked and go unnoticed. The tests should cover both edges.

The single-image test does three things. It zooms a 320 by 200 bitmap to twice its size with `pinch`. It sends a down at x 100 and a move to x 1000. It then asserts that `onLeftSide` holds and `onRightSide` does not. The right-edge flag only shows up as false after the pinch and after that drag, and again as true after `resetScale`, where both flags hold because the image fits. So the left-drag path that should set `onRightSide` is never run. Neither is a drag that moves the image from one edge to the other and should flip both flags. Those are the cases a gallery pager relies on when the user swipes towards the next picture.

I'll add one new test next to the existing one. It uses the same setup: a plain activity, a `TouchImageView` as content view, the 320 by 200 bitmap, and one looper idle before zooming. I'd rather not stretch the existing test. Its name and comments describe a single left-edge story, and a separate case keeps each failure pointing at one edge. The drag itself is a down followed by a move, with no up, exactly as the existing test sends it. I'll pull that into a small `drag(image, fromX, toX)` helper next to `pinch`, so the new test reads as gestures rather than raw events. I'm leaving the existing test's inline events as they are, so its checks stay exactly as written.

The new case works like this. After the pinch it asserts that `pagerCanScroll()` is false, as the existing test does. A drag from 1000 to 100 moves the image 900 px to the left, the mirror of the existing 900 px drag to the right. That should expose the right edge: `onRightSide` true and `onLeftSide` false. Today nothing asserts that outcome. Next, a drag from 100 to 1900 moves the image 1800 px to the right. The existing test shows that 900 px from the zoomed centre already reaches the left edge, so 1800 px from the right edge is more than enough. Provided the view clamps its translation, which the existing left-edge result suggests, this should leave `onLeftSide` true and `onRightSide` false again. Finally, `resetScale()` should bring back the state where the pager may scroll and both flags hold, matching the last assertion of the existing test.

One edge case matters. Without the second drag, a view that set `onRightSide` once and never cleared it would pass. The drag back catches that by asserting that the right flag turns false once the left edge is reached. A view that reports both flags whenever any edge is reached would also fail, because each step asserts one flag true and the other false.

Nothing else in the file changes. The viewer activity test, `waitFor`, `upload`, `tap` and `event` stay as they are. The helper only wraps calls the file already makes with `event` and `onTouchEvent`, so it needs no new imports.

@@ -108,6 +108,12 @@
         image.onTouchEvent(event(MotionEvent.ACTION_UP, 10));
     }
 
+    /** One finger down at fromX and moved to toX, left down as the drags in these tests are. */
+    static void drag(TouchImageView image, float fromX, float toX) {
+        image.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
+        image.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
+    }
+
     @Test
     public void aZoomedPictureHoldsThePagerUntilDraggedToItsEdge() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,6 +142,31 @@
     }
 
     @Test
+    public void aZoomedPictureDraggedLeftReachesOnlyItsRightEdge() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchImageView image = new TouchImageView(activity);
+        activity.setContentView(image);
+        image.setImageBitmap(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pinch(image);
+        assertFalse(image.pagerCanScroll());
+        // A 900 px drag to the left brings the image's right edge into view, so only onRightSide
+        // holds.
+        drag(image, 1000, 100);
+        assertTrue(image.onRightSide);
+        assertFalse(image.onLeftSide);
+        // An 1800 px drag back to the right carries the image across to its left edge, which
+        // clears onRightSide.
+        drag(image, 100, 1900);
+        assertTrue(image.onLeftSide);
+        assertFalse(image.onRightSide);
+
+        image.resetScale();
+        assertTrue(image.pagerCanScroll() && image.onLeftSide && image.onRightSide);
+    }
+
+    @Test
     public void aTopicPictureOpensTheViewerWhichLoadsPagesAndClosesOnATap() throws Exception {
         BackendServer.start();
         Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
